The producer registration step can read entered property values from the request and check that a map was produced, but it offers no safe way to give those values back. A page that wants to show what the user entered, for example after a failed action or on returning to the step, can only call the whole-map getter, which throws before anything is loaded. The wizard also cannot seed the step with values it already knows, or clear them. The step should hold, seed, clear and expose individual registration values safely at any point in the wizard.

Today the bean keeps the registration property values in the private map `properties`. Only `loadPropertiesFromRequest` assigns it, and only when `WsrpHelper.readRegistrationProperties` returns a non-null map, in which case the field gets a fresh `HashMap` copy. The only way out is `getProducerProperties`, which wraps the field in `Collections.unmodifiableMap`. That call throws `NullPointerException` when nothing has been loaded, and its own comment warns about this.

The controller that drives the wizard creates the bean, calls `loadPropertiesFromRequest` with the outer request and then `validate`, and only then runs its action. That flow works. The gap is elsewhere. A page rendering the step has nothing it can call safely before the first load to ask whether values exist or what a particular value is. The wizard also has no way to put values into the step that did not come from the current request, such as values kept from an earlier pass. Nor can it throw away values it knows are stale.

What I want is a small set of accessors that make the step's values usable from a page and from the controller. There should be a way to seed or clear the map, a boolean test in the same style as `getHasPropertyDescriptions`, a per-name lookup, and an ordered list of names for a review display. None of these should throw because the map has not been loaded yet.

An obvious alternative is to make `getProducerProperties` return an empty map when the field is null. I am not taking it. The existing comment spells out the current contract, and callers elsewhere may rely on the distinction between "no map yet" and "an empty map". Changing it would blur what `validate` treats as malformed. Leaving the whole-map getter as it is and adding separate accessors keeps today's results identical for every existing call.

For seeding, `setProducerProperties` takes a map and copies it into a new `HashMap`, the same way `loadPropertiesFromRequest` does. Later changes to the caller's map then never show through, which matches how `setPropertyDescriptions` copies its list. Passing null is the clearing option. It sets `properties` back to null, so `validate` reports "malformedFields" and returns false again until a load or a new seed supplies a map. I prefer this to a separate clear method because it keeps the meaning of null in one place. Null means "no values entered", and that is exactly what `validate` already checks.

Seeding interacts with loading in one way worth stating. When the helper returns null, `loadPropertiesFromRequest` leaves any earlier map untouched. That now includes a seeded map. A seeded step that then reads a request the helper cannot parse keeps its seeded values and still passes `validate`. That is the current behaviour for values from an earlier load too, so I only spell it out in the method's javadoc rather than change it. When the helper returns a map, the load replaces the seeded values entirely. It does not merge with them, because the load assigns a new `HashMap` built only from `props`.

`getHasProducerProperties` follows the pattern of `getHasPropertyDescriptions` exactly. It returns false when the field is null, and otherwise whether the size is above zero. It returns `Boolean`, like the other getters a page is likely to bind to. A seeded empty map therefore gives false here while `validate` still passes. That is consistent, since `validate` only asks whether a map exists.

`getProducerProperty(String name)` returns null when no map is held, and otherwise whatever `HashMap.get` gives for the name. That is null for an absent key or for a key stored with a null value. A null name is harmless because `HashMap` accepts null keys in `get`. I do not try to tell "absent" from "present with null value" here. A page that needs that can go through the whole-map getter once a map exists.

`getProducerPropertyNames` gives the names in natural order, so a review display is stable rather than following `HashMap` iteration order. I build a `TreeSet` for this, which needs a new `java.util.TreeSet` import. A `TreeSet` of strings rejects null keys with natural ordering, and a seeded map could contain a null key even though a loaded one probably does not. So I copy the names one by one and skip null. The result is wrapped with `Collections.unmodifiableSet` before taking the iterator, mirroring `getPropertyDescriptions`, so `remove` on it throws `UnsupportedOperationException`. When no map is held, it returns the iterator of `Collections.<String>emptyList()`, which never yields anything.

Two examples make the difference concrete. Take a fresh bean. Today a page asking for the value of "region" has to call `getProducerProperties().get("region")`, which throws `NullPointerException` because `properties` is null. With the new accessors, `getProducerProperty("region")` returns null, `getHasProducerProperties()` returns false and `getProducerPropertyNames()` yields nothing. Now suppose the helper returns a map with "tier" mapped to "gold" and "region" mapped to "emea". After the load, `getProducerProperty("region")` returns "emea", `getHasProducerProperties()` returns true, and the names come out as "region" then "tier". `validate` returns true, exactly as today. If the wizard then calls `setProducerProperties(null)`, `validate` adds the "malformedFields" message and returns false.

Several comments become false or incomplete and need mending. The class header says `properties` is assigned only by `loadPropertiesFromRequest`. That will no longer hold, so I rewrite it to name both assigners and to say the new accessors are safe at any time. The inline comment in `getProducerProperties` says to call it only after a load has produced a map. It should also allow a seed, and should point to the accessors that have no such limit. The javadoc of `loadPropertiesFromRequest` gains the note about seeded values surviving a null helper result.

Nothing the controller does today changes. The constructor, `loadPropertiesFromRequest`, `validate` and `getProducerProperties` keep their signatures and results. The three step-position getters are untouched. Descriptions and properties stay independent: `setPropertyDescriptions` does not clear seeded or loaded values. Tying the two together would be a separate behaviour change that nothing here asks for.

A test should pin down several things. A fresh bean returns null from `getProducerProperty`, false from `getHasProducerProperties` and an empty iterator from `getProducerPropertyNames`. Seeding copies the map, so mutating the original afterwards does not change what the bean returns. Names come out sorted and skip a null key. Calling `remove` on the names iterator throws. `setProducerProperties(null)` makes `validate` return false. A seeded map survives a load where the helper returns null but is fully replaced by a load where the helper returns a map.

@@ -1,9 +1,11 @@
 /*
  * Wizard step bean for registering a WSRP producer. It holds the producer, its own copy of the
  * registration property descriptions, and the property values read from the request. In this
- * class, properties is assigned only by loadPropertiesFromRequest, and only when the helper
- * returns a non-null map. For that reason the load must run before getProducerProperties or
- * validate is relied on, and validate reports "malformedFields" while properties is still null.
+ * class, properties is assigned by loadPropertiesFromRequest, only when the helper returns a
+ * non-null map, and by setProducerProperties, which can also seed earlier values or clear them.
+ * Until one of these supplies a map, getProducerProperties must not be relied on, and validate
+ * reports "malformedFields" while properties is still null. getHasProducerProperties,
+ * getProducerProperty and getProducerPropertyNames are safe to call at any time.
  * The step reports itself as neither first, last nor finishable.
  */
 package com.bea.jsptools.portal.forms;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Returns false both when no property values are held yet and when the held map is empty.
+     */
+    public Boolean getHasProducerProperties() {
+        if (properties == null)
+            return false;
+        return properties.size() > 0;
+    }
+
+    /**
      * Creates an empty list on first use so the result is never null. The iterator comes from an
      * unmodifiable view, so calling remove on it throws UnsupportedOperationException.
      */
@@ -101,7 +113,8 @@
     /**
      * Passes the current descriptions, or an empty list when none are set, to WsrpHelper to read
      * one value per description from the request. A non-null result replaces properties with a
-     * fresh HashMap copy. A null result leaves any earlier map untouched.
+     * fresh HashMap copy. A null result leaves any earlier map untouched, including values
+     * seeded through setProducerProperties.
      */
     public void loadPropertiesFromRequest(HttpServletRequest request) {
 
@@ -116,8 +129,50 @@
 
     public Map<String, Object> getProducerProperties() {
         // Wraps the field directly, and Collections.unmodifiableMap throws NullPointerException on
-        // null, so callers should call this only after a load has produced a map.
+        // null, so callers should call this only after a load or setProducerProperties has
+        // supplied a map. getProducerProperty and getProducerPropertyNames have no such limit.
         return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Replaces the property values with a copy of the given map, for example to seed the step
+     * with values entered earlier so the page can show them again. Later changes to the caller's
+     * map do not show here. Passing null discards any values held, so validate reports
+     * "malformedFields" until a load or another call supplies a map again.
+     */
+    public void setProducerProperties(Map<String, Object> producerProperties) {
+        if (producerProperties == null) {
+            properties = null;
+            return;
+        }
+        properties = new HashMap<String, Object>();
+        properties.putAll(producerProperties);
+    }
+
+    /**
+     * Returns the value held for the named property, or null when no values are held yet or the
+     * name has no entry. Unlike getProducerProperties this never throws for a missing map.
+     */
+    public Object getProducerProperty(String name) {
+        if (properties == null)
+            return null;
+        return properties.get(name);
+    }
+
+    /**
+     * Returns the names of the held properties in their natural order, skipping a null name, or
+     * an empty iterator when no values are held. The iterator comes from an unmodifiable view,
+     * so calling remove on it throws UnsupportedOperationException.
+     */
+    public Iterator<String> getProducerPropertyNames() {
+        if (properties == null)
+            return Collections.<String>emptyList().iterator();
+        TreeSet<String> names = new TreeSet<String>();
+        for (String name : properties.keySet()) {
+            if (name != null)
+                names.add(name);
+        }
+        return Collections.unmodifiableSet(names).iterator();
     }
 
     public boolean validate(HttpServletRequest request) {
